Picking a month on the coming-soon calendar does nothing to the list when that month has no movies. The calendar then sits on one month while the list still shows another, and the user cannot tell whether the tap worked. Scrolling back to the top has the same gap when the model's start month has no section.

Picking an empty month should bring up the closest later month that has movies, or the latest earlier one if nothing follows. The calendar should settle on the month the list shows. Months that have their own section must behave as they do now.

The calendar and the list are meant to stay in step, but the link from calendar to list only works for months that have a header. onDateSelectedSmoothScroll formats the chosen date as yyyy-MM and walks comingSoonDisplayModel for the first row with typeDisplay 1 whose messageComingSoonHeader equals that text. If no row matches, movie is null, the movie?.let block is skipped and nothing scrolls. The calendar has already moved to the picked month, so the two views now disagree.

Gaps are easy to reach. The calendar is built as a continuous range of months, while sections exist only where the display list holds a header. A month in the middle of the range without releases is therefore selectable but leads nowhere. Nothing in the search tells "no section for this month" apart from "no data at all".

Take headers 2024-03, 2024-05 and 2024-08, and let the user pick June 2024. Under the present lines simpleDateFormat is "2024-06", none of the three texts equals it, and the list stays where it was while the calendar shows June. Under the new lines 2024-03 and 2024-05 fall before the selected month and 2024-08 does not, so the August header is chosen, the list scrolls to it and the calendar moves on to August.

The other end of the range needs a rule as well. With the same three headers and September 2024 picked, no header is at or after the selection. Going forward has no answer there, so I fall back to the latest earlier month, which is August again. Only when there is no usable header at all does the search return null, and then nothing scrolls, as happens now.

I prefer the later month over the nearest one by distance because this is a coming-soon list: somebody who picks an empty June is most likely asking what comes out from June onwards. The cost is that stepping back from August to June returns the user to August. May can still be picked directly, and a rule that depended on the direction of travel would make the same tap give different results.

I could compare the yyyy-MM texts directly, since zero-padded texts sort by date. That breaks down for a header that is not a month: a text such as "TBA" sorts after every digit and would win as the next month. Comparing parsed dates avoids this. setupCalendarView treats the result of toDate as nullable, so I expect null for text that does not parse, and such a header is skipped. That behaviour of toDate is worth confirming, because an exception there would change the picture.

The selected date carries a day and a time, while a parsed header stands for the start of its month. Comparing them raw would put the header for June before 15 June and push the user to a later month. I therefore format the selection as yyyy-MM and parse it back with the same toDate call that the headers go through, so both sides are whole months.

The exact match needs no separate branch. A header in the selected month is not before it, and no other header that is not before it can be earlier, so it always wins. The comparisons are strict, so when two headers carry the same month the first one in the list is kept, as the newMovie == null check does today. The search also does not rely on the headers being sorted.

findHeaderForMonth returns the row rather than its index, so the existing movie?.let block, which works out the position from the row, can stay as it is. onDateSelectedSmoothScroll then returns that same row. Its callers need to know which month the list is heading for, and they are the ones that deal with the calendar; having the scroll function move the calendar itself would clash with notifyScrollTop, which selects a month right after calling it.

In the calendar listener I move the calendar only when the header's year or month differs from the selected date. This guard matters, because selectDate probably leads to another onDateSelected once the calendar comes to rest. The second call arrives with a month that has a header, finds an exact match and asks for no further move. Without the guard every selection would request itself again, and that could go on without end.

notifyScrollTop has the same flaw in a different form. With a start of 2024-02 and the headers above, it asks the list for February, which does nothing, and then puts the calendar on February. Under the new lines the list goes to March and cal takes March before the calendar is selected. If no header is found, cal keeps the start month, so the calendar still goes there. A missing start still ends in the same NullPointerException catch.

Moving the calendar is always selectDate followed by refresh, and that pair already stands in the adapter setup, in the Consumer and in notifyScrollTop. The listener would need it a fourth time, so I put it in selectCalendarMonth and let all of them call it. The arguments and the order of the two calls stay the same. The comments that describe this pair, or that say only the list moves, need new wording to stay true.

There is one side effect to know about. updateMoviesListAdapter resets the calendar to the current month on each type change. If that reset reaches the listener, a current month without movies now takes both views to the next month with movies, which is the wanted behaviour there too. MovieCategoryFragmentAdapter creates the fragment through newInstance with a filter type, and nothing about that call changes.

Tests should pin down the choice of header: an exact month, a gap in the middle, a month after the last header, a month before the first one, two headers with the same text, an unsorted list, a header that does not parse, and an empty list. A date in the middle of a month should be among the exact cases, since that is where a missing normalisation would show. For the calendar, I would check that a month with its own header triggers no extra selectDate from the listener, and that a gap triggers exactly one.

@@ -5,7 +5,8 @@
  * change of type installs a new layout manager and then a new adapter. Data comes from a lazily
  * cached CommingSoonModel. The adapter hands item indexes to a Consumer that moves the calendar to
  * that item's month, and picking a month on the calendar smooth-scrolls the list to the first
- * header of that month.
+ * header of that month. A month without movies leads to the next month that has some, or to the
+ * latest earlier one, and the calendar follows to the month that the list shows.
  */
 package com.dalnovex.majorcineplex.tabbar
 
@@ -95,8 +96,8 @@
             filterType = bundle!!.getInt("filter_view_type")
         }
 
-        // The calendar does not exist yet for this view, so the selectDate/refresh in
-        // updateMoviesListAdapter do nothing. It is built right after.
+        // The calendar does not exist yet for this view, so the selectCalendarMonth call in
+        // updateMoviesListAdapter does nothing. It is built right after.
         mHorizontalCalendar = null
         // Builds the layout and the adapter first. setupCalendarView then reads the same cached
         // model to set the calendar's month range.
@@ -201,8 +202,7 @@
         val cal = Calendar.getInstance()
         requireView().findViewById<View>(R.id.container_horizontal_calendar).visibility =
             View.VISIBLE
-        mHorizontalCalendar?.selectDate(cal, false)
-        mHorizontalCalendar?.refresh()
+        selectCalendarMonth(cal)
 
         requireView().findViewById<AnimationRecyclerView>(R.id.recycler_view)?.removeAllViews()
         requireView().findViewById<AnimationRecyclerView>(R.id.recycler_view)?.setHasFixedSize(true)
@@ -233,8 +233,7 @@
                         // is ignored, and the calendar stays on its previous month.
                         try {
                             cal.time = it.messageComingSoonHeader.toDate("yyyy-MM")
-                            mHorizontalCalendar?.selectDate(cal, false)
-                            mHorizontalCalendar?.refresh()
+                            selectCalendarMonth(cal)
                         } catch (e: NullPointerException) {
                         }
                     }
@@ -313,7 +312,8 @@
             mHorizontalCalendar?.setCalendarListener(object : HorizontalCalendarListener {
                 // Only date selection has an effect; the other listener callbacks do nothing.
                 override fun onDateSelected(date: Calendar, position: Int) {
-                    onDateSelectedSmoothScroll(date, position)
+                    val header = onDateSelectedSmoothScroll(date, position)
+                    moveCalendarToHeader(header, date)
                 }
 
                 override fun onCalendarScroll(
@@ -339,12 +339,69 @@
         }
     }
 
-    /**
-     * Formats the chosen date as yyyy-MM, finds the first header item whose text equals it, and
-     * smooth-scrolls the list so that header lands at the top. If no header matches, nothing
-     * scrolls.
-     */
-    private fun onDateSelectedSmoothScroll(date: Calendar?, position: Int) {
+    private fun selectCalendarMonth(cal: Calendar) {
+        mHorizontalCalendar?.selectDate(cal, false)
+        mHorizontalCalendar?.refresh()
+    }
+
+    /**
+     * Moves the calendar to the header's month when the list went to another month than the
+     * selected one. Selecting the same month again could call the date listener without end.
+     */
+    private fun moveCalendarToHeader(header: RealMovieModel?, selectedDate: Calendar) {
+        val headerMonth: Date = header?.messageComingSoonHeader?.toDate("yyyy-MM") ?: return
+        val cal = Calendar.getInstance()
+        cal.time = headerMonth
+
+        if (cal.get(Calendar.YEAR) != selectedDate.get(Calendar.YEAR)
+            || cal.get(Calendar.MONTH) != selectedDate.get(Calendar.MONTH)
+        ) {
+            selectCalendarMonth(cal)
+        }
+    }
+
+    /**
+     * Returns the header of the earliest month that is not before selectedMonth or, when all
+     * headers are earlier, the header of the latest month. Headers that do not parse as yyyy-MM
+     * are skipped. Returns null when no header is left.
+     */
+    private fun findHeaderForMonth(selectedMonth: Date): RealMovieModel? {
+        val list: ArrayList<RealMovieModel> =
+            getCommingSoonModel()?.comingSoonDisplayModel ?: return null
+
+        var nextHeader: RealMovieModel? = null
+        var nextMonth: Date? = null
+        var previousHeader: RealMovieModel? = null
+        var previousMonth: Date? = null
+
+        for (item in list) {
+            // typeDisplay 1 marks header rows.
+            if (item.typeDisplay != 1) {
+                continue
+            }
+            val headerMonth: Date = item.messageComingSoonHeader?.toDate("yyyy-MM") ?: continue
+
+            // The strict comparisons keep the first of several headers with the same month.
+            if (headerMonth.before(selectedMonth)) {
+                if (previousMonth == null || headerMonth.after(previousMonth)) {
+                    previousHeader = item
+                    previousMonth = headerMonth
+                }
+            } else if (nextMonth == null || headerMonth.before(nextMonth)) {
+                nextHeader = item
+                nextMonth = headerMonth
+            }
+        }
+
+        return nextHeader ?: previousHeader
+    }
+
+    /**
+     * Finds the header for the chosen date's month, or for the closest month that has movies as
+     * described at findHeaderForMonth, and smooth-scrolls the list so that header lands at the
+     * top. Returns that header, or null when there is none and nothing scrolls.
+     */
+    private fun onDateSelectedSmoothScroll(date: Calendar?, position: Int): RealMovieModel? {
         val smoothScroller = object : LinearSmoothScroller(mActivity!!) {
             override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics?): Float {
                 return if (displayMetrics != null)
@@ -363,30 +420,13 @@
             }
         }
 
-        val simpleDateFormat = date?.time.stringWithFormat(format = "yyyy-MM")
-
-        val model = getCommingSoonModel()
-        val list: ArrayList<RealMovieModel>? = model?.comingSoonDisplayModel
-
-        // First section header whose month matches the selected date
+        // Drops the day and time by going through the same yyyy-MM parsing as the headers, so
+        // that whole months are compared.
+        val selectedMonth: Date? =
+            date?.time.stringWithFormat(format = "yyyy-MM")?.toDate("yyyy-MM")
+
         val movie: RealMovieModel? =
-            if (model != null && list != null) {
-                var newMovie: RealMovieModel? = null
-
-                list.forEach {
-                    // return@forEach only skips to the next element, so the newMovie == null check
-                    // is what keeps the first match. typeDisplay 1 marks header rows.
-                    if (newMovie == null && it.typeDisplay == 1) {
-                        if (it.messageComingSoonHeader == simpleDateFormat) {
-                            newMovie = it
-                            return@forEach
-                        }
-                    }
-                }
-
-                newMovie
-            } else
-                null
+            if (selectedMonth != null) findHeaderForMonth(selectedMonth) else null
 
         movie?.let {
             // indexOf returns the first element equal to the matched header, which gives its
@@ -438,24 +478,26 @@
                 }
             }
         }
-    }
-
-    /**
-     * Scrolls the list to the model's start month and selects that month on the calendar. When the
-     * model or its start is missing, Calendar.setTime receives null and throws, and the catch
-     * leaves both views unchanged.
+
+        return movie
+    }
+
+    /**
+     * Scrolls the list to the model's start month, or to the closest month that has movies, and
+     * selects the month shown on the calendar. When the model or its start is missing,
+     * Calendar.setTime receives null and throws, and the catch leaves both views unchanged.
      */
     override fun notifyScrollTop() {
         try {
             val cal = Calendar.getInstance()
             val model = getCommingSoonModel()
             cal.time = model?.start?.toDate("yyyy-MM")
-            onDateSelectedSmoothScroll(cal, 0)
-
-            // The calendar is selected here directly because onDateSelectedSmoothScroll only moves
-            // the list.
-            mHorizontalCalendar?.selectDate(cal, false)
-            mHorizontalCalendar?.refresh()
+            val header = onDateSelectedSmoothScroll(cal, 0)
+
+            // onDateSelectedSmoothScroll only moves the list, so the calendar is selected here. It
+            // stays on the start month when there is no header to follow.
+            header?.messageComingSoonHeader?.toDate("yyyy-MM")?.let { cal.time = it }
+            selectCalendarMonth(cal)
         } catch (e: NullPointerException) {
 
         }
